The branch of `FragmentCallbacks` that opens the system screen for unused-app restrictions is harder to follow than it should be. It builds the same package URI in two places, spreads one intent over two similarly named variables, and asks the host for its context twice. Simplify it so that the shared parts appear once and the differences between API levels stand out. The screen opened, the request code and the exceptions must stay as they are on every Android version.

The `else` branch of `invoke` has to start one activity, but most of its text is about assembling the intent. `onePermissionsLauncher` is declared without a value and assigned in two arms, and the older arm goes through a second variable, `onePermissionsLauncher2`, before a nested `if` decides whether to call `setPackage`. Both arms repeat the same `setData(Uri.fromParts("package", packageName, null as String?))` call. A reader has to compare two long lines to learn that only the action string differs.

There are really two independent decisions here. The action depends on whether `SDK_INT` is at least 31, and the target package is set only when `SDK_INT` is below 30. The data URI depends on neither. I want the code to have that shape: choose the action, build the intent once, then restrict it to the verifier app on the oldest versions. `setPackage` changes the intent it is called on and returns that same intent, so a plain `if` without an `else` is enough and the second variable goes away.

I could flatten the logic inside the branch, but `invoke` would still mix dispatching on `kind` with the details of intent construction. A private function that takes the context and returns the intent keeps the branch down to the availability check and the launch. I leave the check in the branch, because throwing `UnsupportedOperationException` is part of what this kind does for its callers, whereas the new function only describes which screen to open. The function needs an import of `Context` for its parameter. The action strings stay as literals, since replacing them with platform constants would be a separate matter.

The local `packageName` also goes. It comes from a second `host.requireContext()` call, although `context` already holds the result of the first one. Reading `context.packageName` where the URI is built gives the same value. It is now read after the availability check instead of before it, which makes no difference to the result, because reading the name has no side effect.

Take the package `com.example.app`. On API 33 both the present and the new lines give `android.settings.APPLICATION_DETAILS_SETTINGS` with the data `package:com.example.app` and no target package. On API 30 both give `android.intent.action.AUTO_REVOKE_PERMISSIONS` with the same data, again with no target package. On API 29 the action and data match those of API 30, and the intent is also aimed at whatever `getPermissionRevocationVerifierApp` returns. If that is null, the `!!` still throws before anything is launched, so I keep it and its comment.

Tests should pin down the boundaries at 29, 30 and 31: the action, the data URI and the target package for each, plus the request code 1 passed to `startActivityForResult`. One more case should confirm that an unavailable feature still throws and launches nothing. The toolbar's back button in `HowWorkStablyFragment` uses kind 2, which this work does not touch, and the constructor and the return value of `Unit` stay the same, so no caller has to change.

@@ -5,6 +5,7 @@
  */
 package pelritix.howwork
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -28,29 +29,30 @@
             else -> {
                 // Opens the system screen for the app's unused-app restrictions
                 val context = host.requireContext()
-                val packageName = host.requireContext().getPackageName()
                 if (!PackageManagerCompat.areUnusedAppRestrictionsAvailable(context.packageManager)) {
                     // Throws instead of launching when the feature is unavailable, so callers of
                     // this kind must expect the exception.
                     throw UnsupportedOperationException("Unused App Restriction features are not available on this device")
                 }
-                val onePermissionsLauncher: Intent
-                // API 31 and above open the app details settings screen; older versions use the
-                // auto-revoke permissions action.
-                if (Build.VERSION.SDK_INT >= 31) {
-                    onePermissionsLauncher = Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.fromParts("package", packageName, null as String?))
-                } else {
-                    val onePermissionsLauncher2 = Intent("android.intent.action.AUTO_REVOKE_PERMISSIONS").setData(Uri.fromParts("package", packageName, null as String?))
-                    // Below API 30 the intent is aimed at the permission revocation verifier app,
-                    // and the !! throws if none is found.
-                    onePermissionsLauncher = if (Build.VERSION.SDK_INT < 30)
-                        onePermissionsLauncher2.setPackage(PackageManagerCompat.getPermissionRevocationVerifierApp(context.packageManager)!!)
-                    else
-                        onePermissionsLauncher2
-                }
-                host.startActivityForResult(onePermissionsLauncher, 1)
+                host.startActivityForResult(unusedAppRestrictionsIntent(context), 1)
                 return Unit
             }
         }
     }
+
+    private fun unusedAppRestrictionsIntent(context: Context): Intent {
+        // API 31 and above open the app details settings screen; older versions use the
+        // auto-revoke permissions action.
+        val action = if (Build.VERSION.SDK_INT >= 31)
+            "android.settings.APPLICATION_DETAILS_SETTINGS"
+        else
+            "android.intent.action.AUTO_REVOKE_PERMISSIONS"
+        val intent = Intent(action).setData(Uri.fromParts("package", context.packageName, null as String?))
+        // Below API 30 the intent is aimed at the permission revocation verifier app,
+        // and the !! throws if none is found.
+        if (Build.VERSION.SDK_INT < 30) {
+            intent.setPackage(PackageManagerCompat.getPermissionRevocationVerifierApp(context.packageManager)!!)
+        }
+        return intent
+    }
 }
